The served-catalog test repeats by hand the steps for opening home and then its more-apps tile, though a helper already does this. The two copies can drift apart, and one already skips the clearing step. Both paths should share one sequence, with the ad checks kept in between.

Today `openMoreApps()` does six things in a row. It builds and sets up `MainPage`, idles the main looper, clears the application's started activities, and taps `cns5`. It then builds `MainActivity` from the intent that tap started and idles again. The served-catalog test has to stop between opening home and tapping the tile. At that point it asserts that `FullScreenAd` was started and that `MainPage.appPackageName` and `MainPage.bannerUrl` hold the catalog's values. Because the helper cannot pause there, the test writes out both halves itself. The copy has already drifted: it never calls `clearNextStartedActivities()` before tapping `cns5`. Its tile intent is correct only because the ad intent was consumed by the assertion just before.

Another test argument or a callback would avoid the duplication, but splitting the helper at the natural seam is simpler. A static `openHome()` does the build and the idle and returns the `MainPage`. An overload `openMoreApps(MainPage)` does the clear, the tap, the build and the idle. The existing no-argument `openMoreApps()` becomes `openMoreApps(openHome())`, so the other tests keep their behaviour exactly. The served test calls `openHome()`, runs its ad assertions, and then calls `openMoreApps(main).get()`.

The only behavioural difference is in the served test, which now clears started activities before the tap. The `FullScreenAd` intent has already been taken by `getNextStartedActivity()` at that point, so the clear removes nothing the test relies on. It also makes the tile's intent the next started activity regardless of what else home started. For example, if home started the ad and something further, the old copy would build `MainActivity` from that further intent, while the new path still builds it from the `cns5` intent.

Every assertion stays as it is. The comment on the looper idle moves into `openHome()`. It is worded to cover reading home as well as tapping the tile, since the served test now reads home's state right after that idle.

@@ -84,9 +84,20 @@
 
     /** Opens home, then its more-apps tile, as a user does. */
     private ActivityController<MainActivity> openMoreApps() {
+        return openMoreApps(openHome());
+    }
+
+    /** Opens home and lets it finish what it posted during setup. */
+    private static MainPage openHome() {
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-        // Runs work that MainPage posted during setup before the tile is clicked.
+        // Runs work that MainPage posted during setup before home is read or its tile is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the more-apps tile on an open home and builds the screen it starts. */
+    private static ActivityController<MainActivity> openMoreApps(MainPage main) {
+        // Drops whatever home started earlier, so the next started activity is the tile's.
         shadowOf(main.getApplication()).clearNextStartedActivities();
         // The cns5 tile is the one that starts MainActivity, the more-apps screen.
         main.findViewById(R.id.cns5).performClick();
@@ -187,8 +198,7 @@
             // AsyncTask background work runs on the calling thread, so the catalog download is
             // done when the looper goes idle.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainPage main = openHome();
             // With a catalog served, home first starts the full-screen ad. It also stores that
             // ad's package and banner in MainPage's static fields.
             assertEquals(FullScreenAd.class.getName(),
@@ -196,10 +206,7 @@
             assertEquals("com.exampledev.compass", MainPage.appPackageName);
             assertEquals("http://cdn.example/moreapps/banner.png", MainPage.bannerUrl);
 
-            main.findViewById(R.id.cns5).performClick();
-            MainActivity moreApps = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity moreApps = openMoreApps(main).get();
             PagerAdapter tabs = ((ViewPager) moreApps.findViewById(R.id.pager)).getAdapter();
             assertTrue(tabs instanceof SectionPagerAdapter);
             assertEquals(new AppUtils().getSectionOrder(), titles(tabs));
